ProductModule10 hands out its prices and discount percentages only as raw text. Every caller that wants to compare, total or format them has to convert the text itself, and two screens can easily disagree on input such as "12,900". Callers should be able to read orglSlPrc, slPrc, dcPer, dcPrc, onerDcPer and onerFvrPrc from the record as exact decimal numbers too. Commas between groups of three digits should be accepted, and missing or non-numeric text should give null rather than an exception or a wrong value. The existing text properties and the JSON must stay as they are.

The record stores every price and percentage as a nullable String, and its header comment says that callers must do any number conversion themselves. That suits Gson, because a String property accepts any string or number the payload holds. It also means that the one type that knows which properties are prices gives no help in reading them. DataListO4Omodule10 holds this record as a nullable product, so any code that reaches a price through it receives text and has to decide alone how to parse it.

The trouble lies in the details of that parsing. If slPrc is "12900", almost any approach works. If it is "12,900", toInt throws a NumberFormatException, toIntOrNull returns null, and a caller that strips commas first gets 12900. Those are three different outcomes for one value, and each caller picks one without knowing what the others do. I cannot tell from the record which form the server sends, so the server's actual format still has to be checked, but one shared rule is useful either way.

The most direct alternative is to change the type of slPrc and the other properties to a numeric type. I reject it, because existing callers probably pass these values to text views or parse them already, and they would stop compiling. It would also make Gson responsible for the conversion, so a single malformed price could make the whole response fail to parse. Keeping the String properties and adding numeric ones beside them avoids both problems.

The numeric properties go in the class body and have only a getter. Gson works on fields, and a Kotlin property without a backing field has none, so these names are neither expected in the JSON nor written to it. Because they are not constructor parameters, the generated equals, hashCode, toString, copy and component functions do not include them either. The cost is that the text is parsed on each read, which is acceptable for strings this short.

I choose BigDecimal as the result type. A percentage may carry decimals, and a Double would bring binary rounding into price arithmetic. An Int would force me to either round or reject a value such as "12.5". BigDecimal represents all of these exactly, and a caller that wants a whole number can convert it in one visible step. It comes from java.math, so it needs an import but no new dependency.

The accepted format has to be strict about commas. Removing every comma before parsing would turn "12,5" into 125, which is a plausible price and therefore a silent error. I prefer to match the trimmed text against a pattern first. The pattern takes an optional minus sign, then either plain digits or one to three digits followed by comma-separated groups of exactly three, then optional decimals. Only text that matches has its commas removed, so "12,900" gives 12900 and "12,5" gives null.

The same check deals with the other awkward inputs. A null property returns null before any matching takes place. An empty or blank string has no digits after trimming, so it does not match and also gives null. Text such as "10%" or "1.29E4" is rejected as well. BigDecimal itself would accept the exponent form, but it is not how a price is normally written, and I prefer a narrow rule that is easy to state. Since the BigDecimal constructor only sees text that has passed the check, it has no malformed input to throw on.

One property in the group needs a separate decision. dcVal stands between slPrc and dcPer, and its name does not settle whether it holds an amount or a percentage. A numeric version would suggest a certainty that I do not have, so it stays as text only, with a short comment giving the reason. prcSeq is also left alone, because it is not evidently a price or a percentage. The six numeric properties therefore cover orglSlPrc, slPrc, dcPer, dcPrc, onerDcPer and onerFvrPrc.

The names follow the existing ones, with Number appended, so slPrc is paired with slPrcNumber. That keeps each pair together in code completion and avoids inventing a second vocabulary for the same data. The pattern and the conversion function stay private to the source file, because the way the text is parsed is not something callers should depend on. Brief comments beside the raw properties lead a reader from the text to its numeric counterpart.

The header comment has to change as well. It says that the class does no parsing or conversion of its own and that callers must do any number conversion themselves, and both statements become false. The new wording should still say that the text is kept as received, that a missing key leaves a property null, and that dates remain the caller's job.

A test should pin down both sides of the rule. With slPrc set to "12,900", slPrc still returns "12,900" and slPrcNumber compares equal to 12900, while dcPer set to "12.5" gives 12.5. The values null, a blank string, "12,5" and "10%" should all give null. Comparisons should use compareTo, because BigDecimal's equals treats 12900 and 12900.00 as different. A last check should serialise a filled record with Gson and confirm that no key ending in Number appears.

@@ -1,13 +1,16 @@
 /*
- * Holds one flat record read from JSON by Gson. Every property is a nullable String except two
- * nested lists, so the class does no parsing, validation or conversion of its own. Unless a field
- * naming policy is configured, Gson matches JSON keys to the property names exactly, and a key
- * missing from the payload leaves that property null. Callers get the values as raw text, so they
- * must do any number or date conversion themselves and handle null every time.
+ * Holds one flat record read from JSON by Gson. Every constructor property is a nullable String
+ * except two nested lists, and the text is kept as it was received, without validation. Unless a
+ * field naming policy is configured, Gson matches JSON keys to the property names exactly, and a
+ * key missing from the payload leaves that property null. Prices and percentages can also be read
+ * as numbers, through the properties whose names end in Number. Those are null when the text is
+ * missing or is not a plain number. Any other conversion, such as dates, is left to the callers,
+ * who must handle null every time.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
 
 data class ProductModule10(
     @Expose(deserialize = true, serialize = true)
@@ -76,16 +79,20 @@
     val spicUseYn: String? = null,
     @Expose(deserialize = true, serialize = true)
     val prcSeq: String? = null,
+    // Raw text; see orglSlPrcNumber and slPrcNumber for the numeric values.
     @Expose(deserialize = true, serialize = true)
     val orglSlPrc: String? = null,
     @Expose(deserialize = true, serialize = true)
     val slPrc: String? = null,
+    // Text only: the name does not settle whether this is an amount or a percentage.
     @Expose(deserialize = true, serialize = true)
     val dcVal: String? = null,
+    // Raw text; see dcPerNumber and dcPrcNumber for the numeric values.
     @Expose(deserialize = true, serialize = true)
     val dcPer: String? = null,
     @Expose(deserialize = true, serialize = true)
     val dcPrc: String? = null,
+    // Raw text; see onerDcPerNumber and onerFvrPrcNumber for the numeric values.
     @Expose(deserialize = true, serialize = true)
     val onerDcPer: String? = null,
     @Expose(deserialize = true, serialize = true)
@@ -98,4 +105,41 @@
     val fttgPdYn: String? = null,
     @Expose(deserialize = true, serialize = true)
     val brdNm: String? = null
-)
+) {
+    /*
+     * The prices and percentages as exact numbers. These properties have no backing field, so Gson
+     * neither fills nor writes them. Each one is null when its raw text is missing, blank or not a
+     * plain number.
+     */
+    val orglSlPrcNumber: BigDecimal?
+        get() = toNumberOrNull(orglSlPrc)
+
+    val slPrcNumber: BigDecimal?
+        get() = toNumberOrNull(slPrc)
+
+    val dcPerNumber: BigDecimal?
+        get() = toNumberOrNull(dcPer)
+
+    val dcPrcNumber: BigDecimal?
+        get() = toNumberOrNull(dcPrc)
+
+    val onerDcPerNumber: BigDecimal?
+        get() = toNumberOrNull(onerDcPer)
+
+    val onerFvrPrcNumber: BigDecimal?
+        get() = toNumberOrNull(onerFvrPrc)
+}
+
+// Optional minus sign, digits with or without commas between groups of three, optional decimals.
+private val PLAIN_NUMBER = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/*
+ * Reads text such as "12900", "12,900" or "12.5", ignoring surrounding whitespace. Anything else
+ * gives null. A misplaced comma, as in "12,5", is rejected because dropping it would change the
+ * value.
+ */
+private fun toNumberOrNull(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!PLAIN_NUMBER.matches(text)) return null
+    return BigDecimal(text.filter { it != ',' })
+}
